Setting the lottery name on the bet bar repeats the whole job every time: it resolves the label's resource id by name, searches the view tree for it and assigns the text, even when the bar already shows that name. Repeated calls with an unchanged name should cost next to nothing, so pages can set it freely on the UI thread. What the bar displays must stay the same.

Today setCaizhongName stores the name and then does three things in one expression. It asks ResourceUtil for the id behind the string "tv_bet_name", runs findViewById from the top of the control, and calls setText with "投注" plus the name. None of that remembers an earlier call. The id lookup goes by string, so it is probably the dearest of the three, and setText makes the TextView rebuild its text layout and redraw even when the characters are identical.

The names passed in hardly vary. The basketball result page always passes "竞彩篮球", the football one "竞彩足球" and the Beijing one "北京单场". If a page sets the name each time it binds its results, every call after the first is wasted work on the UI thread. How often each page does that still has to be checked, but the waste per repeated call is plain from the setter itself.

I want to hold on to the label once it is found, and to write the text only when it differs from what the label shows. I find the label on first use rather than while the control is being built, because a bar that only ever gets a lottery code should not pay for a lookup it never needs. For the second part I compare the finished text with the label's own content instead of comparing the new name with the stored one. The stored name starts as an empty string, so a name comparison would wrongly skip a first call that passes "", and the label would keep its initial text instead of becoming "投注".

Take "竞彩足球" passed twice. At present both calls resolve the id, search the tree and set "投注竞彩足球". Afterwards the first call does the same, unless the label already reads that way, and the second builds the string, finds it equal to the label's content and stops. Passing "竞彩篮球" next still updates the label, without a new search. A null name gives "投注null" now and keeps doing so, since the string is put together in the same way and the comparison never touches the name directly.

The editor preview needs care, because the inflated layout is not added there and the label cannot be found. The setter fails with a NullPointerException in that case today, and it still will, after storing the name as before; a failed search leaves the field null, so the next call looks again. The one new assumption is that nobody swaps out the bar's inner views after the label has been found, which is probably safe for a control that fills itself. A test should pin down the label text after a first name, a repeated name, a changed name and an empty first name, and should check that repeating a name does not set the text again.

@@ -30,6 +30,9 @@
 	
 	private String caizhongName = "";
 	
+	/** The label showing the lottery name. Null until setCaizhongName first finds it. */
+	private TextView betNameView;
+	
 	public Context context;
 	
 	
@@ -38,12 +41,30 @@
 	}
 
 	/**
-	 * The label is looked up inside the inflated layout, so this only finds it after initView has
-	 * added that layout, which the editor preview skips.
+	 * Shows the given lottery name on the bar. Calling this again with the same name is cheap: the
+	 * label is only touched when its text really changes.
 	 */
 	public void setCaizhongName(String caizhongName) {
 		this.caizhongName = caizhongName;
-		((TextView)findViewById(ResourceUtil.getResourceId("id","tv_bet_name"))).setText("投注"+getCaizhongName());
+		TextView nameView = findBetNameView();
+		String label = "投注"+getCaizhongName();
+		// Compare with the label itself, not the old name: the name starts out as "" while the
+		// label still shows the text from the layout.
+		if (!label.contentEquals(nameView.getText())) {
+			nameView.setText(label);
+		}
+	}
+
+	/**
+	 * The label is looked up inside the inflated layout, so this only finds it after initView has
+	 * added that layout, which the editor preview skips. Once found it is kept, so the lookup by
+	 * resource name and the view search run only once per control.
+	 */
+	private TextView findBetNameView() {
+		if (betNameView == null) {
+			betNameView = (TextView)findViewById(ResourceUtil.getResourceId("id","tv_bet_name"));
+		}
+		return betNameView;
 	}
 
 	public ToBetLinearLayout(Context context) {
